Event parameter values are checked and stored inconsistently. Values are treated as supported if they are any number, any boolean or any text, but only a Long, a Double or a String can actually be stored. An Integer, Float, Boolean or StringBuilder passes the type check and then fails with a ClassCastException when it is stored. Text that is not a plain String also skips the length limit. Every value the type check accepts should be length-checked where it is text and stored without crashing, with its numeric type kept as closely as possible.

The type check, `isUnsupportedValue`, lets through anything that is a `Number`, a `Boolean` or a `CharSequence`. `addParam` does not match that. It stores a `Long` with `putLong` and a `Double` with `putDouble`, and casts everything else to `String`. Its own comment admits that callers may pass only those three kinds. So there is a gap between what counts as supported and what can be stored. A value that passes the first check can still crash the second.

Some concrete cases show the gap. An `Integer` of 5 passes `isUnsupportedValue`, because it is a `Number`. In `addParam` it is neither `Long` nor `Double`, so it reaches `(String) value` and throws a ClassCastException. A `Float`, a `Short` and a `Byte` go the same way. A `Boolean` `true` is explicitly called supported, yet it also ends in the `String` cast. A `StringBuilder` is a `CharSequence`, so it counts as text, but it is not a `String` and fails the cast too.

The length limit has the same blind spot. `isValidParam` applies the limit only when `value instanceof String`. A 150-character `StringBuilder` checked against a limit of 100 passes validation today. Only later does it crash in `addParam`. Once storing is fixed, that value would be stored at full length, past the limit. The length check therefore has to use the same notion of text as the type check, which is `CharSequence`.

One fix would be to narrow `isUnsupportedValue` so that it accepts only `Long`, `Double` and `String`. That would make the two methods agree, but it would reject ordinary values such as an `int` or a `boolean` that its own doc comment promises to accept. Callers would then hit parameter error 27 for values they reasonably pass. Widening `addParam` to store everything the type check accepts keeps the documented contract and removes the crash. I prefer that.

For numbers, whole-number types that fit in a long (`Long`, `Integer`, `Short`, `Byte`) should go through `putLong` via `longValue()`. A `Long` is stored exactly as it is today, and an `Integer` 5 becomes the long 5. A small private helper keeps this check in one place. Every other `Number`, including `Double` and `Float`, goes through `putDouble` via `doubleValue()`. A `Double` is unchanged, and a `Float` 1.5f is stored as 1.5. A float such as 0.1f widens to its exact double value rather than 0.1, which is acceptable for a measured value. Unusual `Number` subclasses such as `BigInteger` also land in the double branch. That loses precision for huge values, but it does not crash, and keeping the whole-number list to the boxed primitives avoids silently truncating them in `longValue()`.

Booleans are the one type with no obvious target. The stored bundles probably contain only long, double and string values further down the pipeline, so I would rather not add a fourth bundle type that readers may not expect. Storing `true` as 1L and `false` as 0L keeps the bundle within the existing types. No saved data depends on how booleans were stored before, because until now they never got stored at all.

For text, any `CharSequence` is stored with `toString()`, so a `String` is stored exactly as before and a `StringBuilder` is stored as its contents. The last branch keeps the `(String) value` cast. `null` therefore still becomes `putString(name, null)`, as it does today. A value that `isUnsupportedValue` rejects, such as a list, still fails the way it does now instead of being quietly turned into text. That matters for callers. The checks in the task dispatcher report unsupported values and reserved names with error codes 27 and 26, and nothing about those results changes.

The comments have to follow the new behaviour. The comment in `addParam` that restricts callers to three kinds becomes false and must describe the new mapping. The comment in `isValidParam` that says only strings have a length limit must say text. The doc comment on `isUnsupportedValue` and the header gain a sentence saying that accepted values can be stored. The log messages, the 40-character name limit and the order of the name and value checks all stay as they are.

A test should store an `Integer`, a `Short`, a `Byte` and a `Long` and read each back with `getLong`. It should store a `Float` and a `Double` and read them with `getDouble`. It should store `true` and `false` and read them as 1 and 0 with `getLong`. It should store a `StringBuilder` and read it back with `getString`, and store `null` and get `null` back. In `isValidParam`, a `StringBuilder` longer than the limit must return false, and one exactly at the limit must return true.

@@ -2,7 +2,8 @@
  * Gathers static checks on what the package declares and on stored ids, plus instance checks on
  * event parameters that log through the owner's notice channel. The receiver and service checks
  * ask the package manager for an explicit component in the app's own package. They are false
- * whenever the manifest does not declare that component.
+ * whenever the manifest does not declare that component. Every value that the type check accepts
+ * is one that can be checked and stored as a parameter.
  */
 package app.measurement;
 
@@ -40,10 +41,18 @@
     return !TextUtils.isEmpty(admobAppId) && !TextUtils.isEmpty(storedAdmobAppId) && !admobAppId.equals(storedAdmobAppId);
   }
 
-  /** A value that no parameter can hold: neither a number, a boolean nor text. */
+  /**
+   * A value that no parameter can hold: neither a number, a boolean nor text. Every other value
+   * is one that addParam can store.
+   */
   public static boolean isUnsupportedValue(Object value) {
     // null is an instance of none of these types, so it also counts as unsupported.
     return !(value instanceof Number || value instanceof Boolean || value instanceof CharSequence);
+  }
+
+  /** Whether a number is of a whole number type that a long holds without loss. */
+  private static boolean isWholeNumber(Number value) {
+    return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
   }
 
   public static void reportParamError(MeasurementLog.Channel callback, int code, String name, String value, int length) {
@@ -61,8 +70,9 @@
       logger().notice.logValue("Invalid " + kind + " name", name);
       return false;
     }
-    // Only strings have a length limit; numbers and booleans pass whatever the limit is.
-    if (value instanceof String && ((String) value).length() > limit) {
+    // Only text has a length limit, whatever CharSequence carries it; numbers and booleans pass
+    // whatever the limit is.
+    if (value instanceof CharSequence && ((CharSequence) value).length() > limit) {
       logger().notice.logValues("Value too long. Name, limit", name, limit);
       return false;
     }
@@ -70,12 +80,20 @@
   }
 
   public void addParam(Bundle params, String name, Object value) {
-    // A Long or a Double keeps its type. Anything else is cast to String, so callers may pass only
-    // these three kinds.
-    if (value instanceof Long) {
-      params.putLong(name, (Long) value);
-    } else if (value instanceof Double) {
-      params.putDouble(name, (Double) value);
+    // Whole numbers (Long, Integer, Short, Byte) are stored as a long and every other number as a
+    // double. A boolean is stored as the long 1 or 0, and any text as its String. Anything else,
+    // including null, is cast to String as before, so only unsupported values still fail.
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      if (isWholeNumber(number)) {
+        params.putLong(name, number.longValue());
+      } else {
+        params.putDouble(name, number.doubleValue());
+      }
+    } else if (value instanceof Boolean) {
+      params.putLong(name, ((Boolean) value) ? 1L : 0L);
+    } else if (value instanceof CharSequence) {
+      params.putString(name, value.toString());
     } else {
       params.putString(name, (String) value);
     }
